The project list screen's presenter does not follow the screen's view. Whenever the view is torn down and built again, for example when another screen is pushed over this one and the user comes back, a fresh presenter is created. The previous presenter is never destroyed, and the old views stay bound to the fragment. A fragment that is destroyed without ever getting a view also fails on close. Each view should have exactly one presenter, released together with that view's bindings, so that nothing from an earlier view lingers.

Today the presenter's life is split across two different lifecycles. `onCreateView` builds a new `ProjectListPresenter` every time it runs, then binds the views with `ButterKnife.bind(this, view)` and calls `createView`. `onViewCreated` hands the fragment to the presenter and calls `init(mCurrentType)`. Only `onDestroy` calls `projectPresenter.destroy()`. The comment in `onDestroy` admits the consequence: one presenter is replaced each time `onCreateView` runs again. That replacement is the bug. The old presenter is dropped without being destroyed.

A fragment inside a stack-based controller loses its view much more often than it is destroyed. When another fragment is pushed on top, this one typically goes through `onDestroyView` while the fragment object lives on. When the user comes back, `onCreateView` and `onViewCreated` run again. Take the sequence open, push another screen, go back, close. `onCreateView` runs twice and produces presenters A and B. `onDestroy` runs once, so only B gets `destroy()`. A stays alive. It holds a reference to the fragment, because `mFragment = (ProjectListFragment) fragment` is set in `viewCreated`, and it probably still holds its adapter, which was attached to a RecyclerView from the first, discarded view. Whatever A set up in `init` is never torn down. With every further round trip, one more presenter is orphaned.

The ButterKnife binding has the same shape. `ButterKnife.bind` returns an `Unbinder`, and the code throws it away. After `onDestroyView`, `toolbar` and `contentRV` therefore keep pointing at views that are no longer on screen. The whole old view tree stays reachable from the fragment until the next bind overwrites the fields. `getContentRV()` will hand a detached RecyclerView to anyone who asks in that window.

There is also a plain crash path in `onDestroy`. It dereferences `projectPresenter` unconditionally. The presenter only exists once `onCreateView` has run, so a fragment that is attached and then destroyed without ever creating a view throws a NullPointerException there.

The fix is to tie the presenter to the view it was created for. The presenter is created in `onCreateView`, so it should be released in `onDestroyView`, together with the view bindings. `onDestroy` is then left with only what belongs to the fragment itself, the `mContext` captured in `onAttach`. With that pairing, the sequence above gives two creations and two destructions: A is destroyed when the first view goes away, and B when the second one does.

The code itself suggests another direction: keep a single presenter for the fragment's whole life, create it once, and just call `createView`/`viewCreated` again on each rebuild. I am not taking that route. `init(mCurrentType)` is called from `onViewCreated`, and I cannot tell whether the presenter tolerates a second `init` or a second `viewCreated` on the same instance. It probably builds a fresh adapter and layout manager each time, because it sets them on `getContentRV()`, but that is inference. The current code already treats one presenter per view as the unit: it creates one per `onCreateView` and refreshes the session cache right before each one. So the cleaner fix is to finish that model rather than invert it. That also leaves the order in `onCreateView` and `onViewCreated` untouched, along with the session-cache refresh and the comment about it.

Inside `onDestroyView` the order matters. The presenter is destroyed first, while `toolbar` and `contentRV` are still bound, because `destroy()` may well want to detach its adapter from `getContentRV()`. Only after that is the `Unbinder` called, which clears the bound fields. The presenter field is nulled right after `destroy()`, before the unbind, the unbinder field right after the unbind, and finally `super.onDestroyView()` runs so that `WindowFragment` sees a fragment that has already cleaned up after itself.

To make this possible, the `Unbinder` returned by `ButterKnife.bind` has to be kept in a field. That needs an import of `butterknife.Unbinder`. The type already exists in the ButterKnife version in use, since the generated binding class for this fragment implements it. The binding comment in `onCreateView` gets an extra sentence saying why the return value is kept.

One behaviour changes in a way a caller could notice. After `onDestroyView`, `getContentRV()` returns null instead of the stale RecyclerView. The only caller I know of is the presenter, which uses it to set the layout manager and the adapter. It is destroyed and dropped before the unbind, so in the intended flow it never sees the null. I will still document this on the getter, so that nobody later relies on it outside the view's lifetime.

`onDestroy` no longer touches the presenter at all. That removes the NullPointerException for a fragment that never had a view. When a view did exist, `onDestroyView` always runs before `onDestroy`, so the presenter has already been released by then and nothing is lost. `mContext` stays cleared in `onDestroy`, as before.

Several comments become false and need mending. The class header says the presenter is torn down in `onDestroy`. The `onDestroy` comment describes the replacement behaviour that no longer happens. The presenter field has no comment at all, and one saying it lives exactly as long as the view is worth having. The comments on `getTabPosition`, on the null-parent inflate and on the close icon stay as they are, because this fix does not touch them.

Let me check the edge cases. If `onCreateView` runs, then `onDestroyView`, and the fragment is then destroyed from the back stack without coming back, the presenter has already been destroyed and `onDestroy` just clears the context. That is correct. If the view is rebuilt many times, each rebuild's presenter is destroyed with its own view, so the number of `destroy()` calls always equals the number of `onCreateView` calls. `onDestroyView` is only invoked by the framework after `onCreateView` returned a view, so both `projectPresenter` and `unbinder` are set when it runs. I see no need for null checks there.

A test should pin down the pairing. One case drives the fragment through create-view, destroy-view, create-view and destroy, and asserts that the presenter from the first view was destroyed before the second view was created. It should also assert that `getContentRV()` is null between the two views and non-null again after the rebuild. A second case attaches the fragment and destroys it without ever creating a view, and expects no exception. The existing screen test that only asserts the fragment opens is unaffected, because the opening path is unchanged.

@@ -3,7 +3,8 @@
  * icon, no bottom navigation and no router. The project type given to newInstance is stored in the
  * arguments, read back in onAttach, and later handed to a ProjectListPresenter. That presenter is
  * created in onCreateView, bound to this fragment in onViewCreated, then initialised with the
- * type, and torn down in onDestroy.
+ * type, and torn down in onDestroyView together with the view bindings, so every view the
+ * fragment builds gets exactly one presenter and releases it again when that view goes away.
  */
 package com.sellenia.mobile.view.fragments;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.sellenia.mobile.R;
@@ -46,7 +48,17 @@
     private Context mContext;
     private int mCurrentType;
 
+    /**
+     * Lives exactly as long as the current view: created in onCreateView, destroyed and cleared in
+     * onDestroyView.
+     */
     private ProjectListPresenter projectPresenter;
+
+    /**
+     * Returned by ButterKnife when the current view is bound; used in onDestroyView to clear the
+     * bound fields so no reference to a discarded view survives.
+     */
+    private Unbinder unbinder;
 
     public static ProjectListFragment newInstance(int typeProject) {
         ProjectListFragment projectFragment = new ProjectListFragment();
@@ -128,8 +140,9 @@
         ProjectHelper.updateSessionCache(mContext);
         projectPresenter = new ProjectListPresenter();
         // Binding fills toolbar and contentRV, which prepareActionBar and getContentRV rely on, so
-        // it must run before onViewCreated.
-        ButterKnife.bind(this, view);
+        // it must run before onViewCreated. The returned Unbinder is kept so onDestroyView can
+        // clear these fields again.
+        unbinder = ButterKnife.bind(this, view);
         projectPresenter.createView();
         return view;
     }
@@ -157,16 +170,29 @@
         });
     }
 
+    /**
+     * Returns the list of the current view, or null once that view has been destroyed.
+     */
     public ContentRecyclerView getContentRV() {
         return contentRV;
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter is released in onDestroy rather than onDestroyView, so one presenter is
-        // replaced each time onCreateView runs again.
+    public void onDestroyView() {
+        // The presenter belongs to the view it was created for. It is released here, before the
+        // bindings are cleared, so destroy can still reach toolbar and contentRV; a later
+        // onCreateView then starts from a fresh presenter instead of orphaning this one.
         projectPresenter.destroy();
         projectPresenter = null;
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter has already been released in onDestroyView whenever a view was created, so
+        // only the context kept from onAttach is left to drop here.
         mContext = null;
         super.onDestroy();
     }
